Dragging a filter or adjustment slider wastes most of the rendering it triggers. Each call to onDataLoaded cancels the apply task still in progress and starts another, even when only the params have changed. If a render takes longer than the gap between calls, work is repeatedly thrown away and the preview can lag until the drag pauses.

Param-only updates should let the current render finish and then apply just the newest values. Choosing another filter or tab must still interrupt at once, and the final values must never be lost, including when the photo changes or the screen closes.

The expensive operation behind this screen is the apply task, and onDataLoaded is the gate to it. Today that method looks at the presenter's applyTask, and if it is unfinished, cancels it with an interrupt. Its own comment says the index, params and tab flag then go into a new ApplyFilterTask. The rule is the same for every call, whether the user has picked a different filter or merely nudged a value.

That suits a change of filter, because the old result is no longer wanted. It is poor for a stream of small param changes, which is probably what a slider drag produces. If calls arrive faster than a render completes, each one kills the render before it. A cancelled render that stops early has spent time and shown nothing; one that ignores the interrupt keeps occupying the executor for a result that is already obsolete. Either way the effort grows with the number of calls instead of with the number of results shown.

Take four calls with strengths 0.2, 0.3, 0.4 and 0.5, all for the same index and tab, arriving before the first render ends. At present four tasks are started and the first three are cancelled. With the new behaviour the 0.2 render completes, tasks for 0.3 and 0.4 are built but replaced before they start, and 0.5 starts next. Two renders run instead of four, the user sees an intermediate preview, and the last value still wins.

The distinction I need is between a call that changes only params and one that changes the filter or tab. I remember the index and tab flag of the last started task and compare the incoming ones. If the running task was started for index 3 and a call arrives for index 7, it is cancelled and replaced as it is today, and anything held back is discarded first. A tap on another thumbnail therefore does not wait behind a render nobody wants.

For the matching case I build the ApplyFilterTask immediately, with the same arguments, and delay only its start. The alternative is to set a flag and build the task later from the fragment's current fields, but by then those fields may hold the params of another photo. Building it at call time keeps whatever the task captures in its constructor tied to the moment of the call. I expect it captures the target photo there too; that has to be checked in ApplyFilterTask, because a task that resolves its photo only when it runs would be more exposed to a selection change while it waits.

Something has to notice that the running task is done. A completion callback would be the most direct signal, but it would belong in the presenter's task, and I want this to stay within the fragment. A runnable posted with postOnAnimation on filterRecycler checks isFinished once per frame while a task is waiting, and stops when nothing waits. That costs one cheap check per frame and adds at most about a frame between two renders. A fixed debounce delay would be simpler, but it would slow a single change and still give no preview during a continuous drag. Removing the callback before posting it keeps only one check scheduled however many calls arrive.

Holding a task back creates two moments when it could be lost or run too late. The first is a change of photo: checkAndApplyFilter goes on to refresh the state or restore saved params, so I start the waiting task as soon as the selected item is seen to differ. It is then submitted ahead of whatever refresh follows, which preserves the order of today's immediate submission.

The second is teardown. Once onDestroyView has nulled the executor nothing can run, so the waiting task is started at the very top of that method, before the superclass does its own cleanup. The activity also relies on this method directly: it puts saved contrast, saturation and warmth back and then calls onDataLoaded. If that call lands during a matching render and the screen closes straight afterwards, the restored values still reach the executor. In both of these forced starts the older render is cancelled first, as now, so it cannot finish later and overwrite the newer result.

The visible difference for callers is timing. When onDataLoaded returns, the newest params may be waiting instead of already submitted, but only if a render with the same index and tab is in progress. With no unfinished task the call takes the existing route. The comments that promise an unconditional replacement need to say this too.

Tests should hold a first task unfinished and pin four things: several param-only calls lead to one further start carrying the last values, a call with another index or tab cancels immediately, a photo change starts the waiting task before any refresh, and destroying the view submits it before the executor goes away. A late frame check after teardown must find nothing waiting and do nothing.

@@ -5,7 +5,8 @@
  * onThumbnailsReady, which either builds the ThumbnailAdapter and installs the tap listener or
  * refreshes the existing adapter. Taps, lookups by package name and finished downloads all run the
  * same steps: reset the old item's strength to 1.0, copy the new item's params into editParams,
- * move currentFilterIndex, then call onDataLoaded, which replaces any running apply task.
+ * move currentFilterIndex, then call onDataLoaded, which replaces a running apply task for another
+ * filter or tab and waits for one that differs only in its params.
  * savedFilterIndex and savedFilterState hold the state to fall back to when a gated filter is
  * previewed but not bought. Listeners are registered with DownloadManager and AdStatus in
  * onViewCreated and removed in onDestroyView, which also shuts down the presenter executor and,
@@ -130,6 +131,28 @@
      * hidden.
      */
     public boolean viewDestroyed;
+    /**
+     * Filter index and tab flag that the last started apply task was built with.
+     */
+    private int applyingIndex;
+    private boolean applyingAdjust;
+    /**
+     * Newest apply task held back while an older one runs, or null; applyPoll starts it.
+     */
+    private ImageFilterPresenter.ApplyFilterTask pendingApplyTask;
+    private final Runnable applyPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingApplyTask != null) {
+                BackgroundTask running = ((ImageFilterPresenter) presenter).applyTask;
+                if (running != null && !running.isFinished()) {
+                    filterRecycler.postOnAnimation(this);
+                } else {
+                    startPendingApply();
+                }
+            }
+        }
+    };
 
     /**
      * Reacts only to package names that start with "filter_". If UriUtil.isDownloaded is false for
@@ -455,6 +478,9 @@
                 gridImageItem = gridItem.getSelectedItem();
             }
             if (lastFilterModel != gridImageItem) {
+                // Values still waiting belong to the previous item, so they go out before any
+                // refresh.
+                startPendingApply();
                 if (previewFilterName == null || !AdStatus.isUnlocked(context, previewFilterName) || AdStatus.isSubscribed(getHostContext())) {
                     refreshFilterState();
                     updateHintVisibility();
@@ -663,9 +689,26 @@
     }
 
     /**
-     * The index, params and tab flag are passed into a new ApplyFilterTask after any unfinished
-     * one is cancelled, so the latest selection wins. Once onDestroyView has nulled the executor,
-     * nothing runs.
+     * Starts the held back apply task, if any, cancelling an older one that is still unfinished.
+     */
+    private void startPendingApply() {
+        if (pendingApplyTask != null) {
+            ImageFilterPresenter imageFilterPresenter = (ImageFilterPresenter) presenter;
+            BackgroundTask running = imageFilterPresenter.applyTask;
+            if (running != null && !running.isFinished()) {
+                imageFilterPresenter.applyTask.cancel(true);
+            }
+            imageFilterPresenter.applyTask = pendingApplyTask;
+            pendingApplyTask = null;
+            imageFilterPresenter.applyTask.executeOnExecutor(imageFilterPresenter.executor, new Void[0]);
+        }
+    }
+
+    /**
+     * The index, params and tab flag are passed into a new ApplyFilterTask. An unfinished task for
+     * another index or tab is cancelled; one for the same index and tab may finish first, and only
+     * the newest task built meanwhile follows it, so the latest selection wins. Once onDestroyView
+     * has nulled the executor, nothing runs.
      */
     @Override
     public void onDataLoaded() {
@@ -678,6 +721,16 @@
         Logger2.debug("TesterLog-Filter", "图片滤镜类型应用处理");
         Logger2.debug("ImageFilterPresenter", "processFilterSelected");
         BackgroundTask backgroundTask = imageFilterPresenter.applyTask;
+        // Only the params changed: let the running task finish and keep just the newest follow-up.
+        if (imageFilterPresenter.executor != null && backgroundTask != null && !backgroundTask.isFinished() && i == applyingIndex && z == applyingAdjust) {
+            pendingApplyTask = imageFilterPresenter.new ApplyFilterTask(imageFilterPresenter.gridContainer, imageFilterPresenter.editView, i, filterParams, z);
+            filterRecycler.removeCallbacks(applyPoll);
+            filterRecycler.postOnAnimation(applyPoll);
+            return;
+        }
+        pendingApplyTask = null;
+        applyingIndex = i;
+        applyingAdjust = z;
         if (backgroundTask != null && !backgroundTask.isFinished()) {
             Logger2.debug("ImageFilterPresenter", LogFormat.format("------------ Cancel thread, thread status:").append(TaskStatusUtils.describe(imageFilterPresenter.applyTask.status)).append("---------------").toString());
             imageFilterPresenter.applyTask.cancel(true);
@@ -722,6 +775,8 @@
      */
     @Override
     public void onDestroyView() {
+        // Must run while the executor still exists, or the last values would be lost.
+        startPendingApply();
         super.onDestroyView();
         Logger2.debug("ImageFilterFragment", "onDestroyView");
         ItemView itemForEdit = getItemView();
